The wrapper sends X and Y to the native routine with whatever lengths they happen to have, even though N, INCX and INCY decide how many elements the routine walks. A too-short array goes through silently. eval should reject it up front with a clear message.

eval builds the input buffer from X_.length and Y_.length alone and places the arrays back to back, followed by TOLX, TOLY and the four ints. Nothing compares those lengths with N_, INCX_ and INCY_, although those three values tell the native side how far to step through each vector. If X is shorter than N strided entries need, the routine probably reads into the bytes that belong to Y or the scalars. It returns a wrong double and raises no error. Catching that is the wrapper's own job, because it is the only layer that knows both the Java array lengths and the stride arguments.

A strided vector of n entries with increment inc spans 1 + (n - 1) * |inc| elements, and none when n is not positive. I put that formula in one private static helper and have eval check X_ against INCX_ and Y_ against INCY_ before it allocates the buffer. A failing check throws IllegalArgumentException with the array name, the needed count, N and the increment. Doing the check in eval, and not in the setters or the constructor, matters because N_, INCX_ and the arrays can each be set on their own, in any order. The eight-argument eval assigns the fields and then calls eval(), so it gets the same check.

For edge cases, N <= 0 needs zero elements, so empty arrays still pass. An increment of 0 with N > 0 needs one element. Negative increments use the absolute value. I do the arithmetic in long so that a large N or Integer.MIN_VALUE as an increment cannot overflow into a negative bound. The buffer layout, the put order and the output handling stay as they are. Only inputs that were already inconsistent behave differently.

For example, N = 3, INCX = 2 and an X of length 3 need 5 elements. Today that call reaches the native routine. With the check it throws "X must hold at least 5 elements for N = 3 and INCX = 2". N = 3, INCX = 1 with length 3 passes both now and after. A test should cover both cases, plus N = 0 with empty arrays and a negative increment.

@@ -43,6 +43,16 @@
   private native void F06FA(int[] index, byte[] values, byte[] result);
 
   public double eval() {
+    // X and Y must be long enough for N entries at their strides, or the native side reads past them.
+    long neededX = requiredLength(N_, INCX_);
+    if (X_.length < neededX) {
+      throw new IllegalArgumentException("X must hold at least " + neededX + " elements for N = " + N_ + " and INCX = " + INCX_);
+    }
+    long neededY = requiredLength(N_, INCY_);
+    if (Y_.length < neededY) {
+      throw new IllegalArgumentException("Y must hold at least " + neededY + " elements for N = " + N_ + " and INCY = " + INCY_);
+    }
+
     // Size sums 8 per double and 4 per int: with X and Y of length 3 it is 24 + 24 + 8 + 8 + 4 * 4
     // = 80 bytes. The 8 counts the put calls.
     ExtendedBuffer bufferInput = new ExtendedBuffer(
@@ -166,4 +176,12 @@
   public int getINCY() {
     return INCY_;
   }
+
+  // Elements a strided vector of n entries spans: 1 + (n - 1) * |inc|, or 0 when n is not positive.
+  private static long requiredLength(int n, int inc) {
+    if (n <= 0) {
+      return 0;
+    }
+    return 1L + (n - 1L) * Math.abs((long) inc);
+  }
 }
